The overview's row gestures are tested only in their simplest form: one list dragged one place down, and a swipe carried through. Nothing covers a drag upwards, a drag past several lists, a second drag after the first, whether the new order outlives the overview's view, or a tap on a moved row. Nor do we check that a cancelled swipe delete returns a reordered list to its own place with its reminder, or that a finger brought back before lifting deletes nothing. Please cover these, since a slip here loses a user's order or a list.

The gesture tests rest on three small helpers. The gesture function takes one dx and one dy, splits them into fifteen steps and lifts. On top of it, drag always goes one and a half row heights down, and swipe always goes 80% of the row's width to the right. So the tests can express exactly two movements, and every reorder case has to be a single step downwards.

That is a thin base for what reordering has to get right. With two lists, one step down and one step up give the same final order, so the present drag test cannot tell a correct move from code that merely swaps the first two entries. It also performs only one drag, so an order that is saved the first time and never again would pass. I want cases where those mistakes show.

The drag test does check the sortedLists preference and the drawer as well as the rows, and those checks are worth keeping. What it does not do is build the overview's view again after the drag. The rows it reads are those the gesture itself has just moved, so they say little about whether a fresh view reads the saved order. The overview test already detaches and attaches the fragment to see the lists again, and the same step is what the reorder cases need.

I therefore move those two transactions into rebuildOverview and let the overview test call it. The fragment object stays the same, so the overview field remains valid and the row helpers find the new view through requireView. Nothing in that test is weakened: the assertion that follows the rebuild stays where it is.

For the order itself I add assertOrder, which takes the titles from top to bottom. It waits for the rows, compares the ids of those titles with the saved ids, rebuilds the view and waits for the rows again. The existing drag test goes through it, so its row check and its preference check both survive and it gains the rebuild. The drawer check stays in the test, since it has to filter out the drawer's fixed rows for the titles at hand.

The drag helper gets a row count, one by default and negative for upwards, with half a row added in the direction of travel. For a row 60 px high, drag("Work") moves 90 px today, 6 px a step, and it still does with the default. A count of 2 gives 150 px, 10 px a step, and a count of -1 gives -90 px. The half row matters because a neighbour probably gives way only once the dragged row has gone fully past it, so a whole number of rows would sit right on the edge.

A finger that changes its mind cannot be written as one dx. I considered a shorter swipe instead, but a short quick movement may well count as a fling and delete the row anyway, which would make the case depend on speed. Going out and coming back avoids that, because the finger is moving the other way when it lifts. So gesture accepts several moves, each in fifteen steps, performed without lifting in between.

On a row 320 px wide the ordinary swipe starts 32 px in and moves 256 px, to 288. The returning one does the same and then moves 224 px back, to 64, which leaves the finger about 32 px right of where it went down. I stop short of the start on purpose: ending exactly there or beyond it could look like a swipe to the left. That leftover is a tenth of the width, far from the 80% the tests treat as a swipe.

The upward case starts with Work above the initial list and drags the initial list up, then drags Work up again. The first drag expects the initial list on top, the second the opposite, each with the saved order and a rebuilt view. The second half is what catches an order that is written only once. I also give Work two items, so the counts of 4 and 2 show that each number travels with its title rather than staying with the position.

For a longer drag I use three lists. I know that a list added through the repository shows above the initial one, but the lines I rely on do not say how two such lists are ordered between themselves. So the test waits for the three titles as a set, reads the starting order, and derives its expectations: top, middle, bottom becomes middle, bottom, top after a drag of two, and the reverse drag restores it. An implementation that exchanged the two end rows would give bottom, middle, top and fail.

A tap after a drag deserves its own case without the rebuild. If a row kept the position it was bound with, tapping Work in its new place would open the other list, and rebuilding the view first would hide exactly that by binding everything afresh. So this test waits only for the moved rows, taps Work and looks at the title in the editor that opens. I use the existing editor helper with its open argument, so the tap goes through the same path as the others.

The present cancel test brings Work back to the top, which is also where a newly inserted list appears. It would pass even if the returning list had lost its saved place. Dragging Work below the initial list first removes that ambiguity: after the negative button the order must be the initial list and then Work, and the saved ids must agree. I arm a reminder as well, and expect one alarm more than before once the list is back, since a cancelled delete must not silence it.

The returning swipe asserts an absence, so waiting for a state would prove nothing: the rows are already right at the start. The gesture ends with a settle of 1000, which gives any removal or dialog time to appear, and after it plain assertions are the honest form. They cover the shown rows, the number of dialogs ever shown, the stored titles and the item count, so a row that slid back while its list was quietly deleted would still be caught.

What remains to be checked by running it is how the overview's touch handling treats the longer drags, in particular that three rows fit without scrolling, which seems probable for rows of ordinary height. I keep the drawer comparison to the two-list cases for the same reason, since its recycler reports only the rows it currently holds. None of this touches the app's own code: if one of these cases fails, it points at behaviour to mend there, not at an expectation to relax here.

@@ -139,8 +139,11 @@
         StartApp.idle()
     }
 
-    /** A finger on [view] (a row or its handle) that moves by (dx, dy) in 15 steps and lifts. */
-    private fun gesture(view: View, dx: Float, dy: Float) {
+    /**
+     * A finger on [view] (a row or its handle) that makes each (dx, dy) of [moves] in 15 steps,
+     * one move after the other, and then lifts.
+     */
+    private fun gesture(view: View, vararg moves: Pair<Float, Float>) {
         val rv = overview.requireView().findViewById<RecyclerView>(R.id.recyclerView_lists)
         // Both window locations are read so that the start point is relative to the recycler that
         // receives the events.
@@ -153,19 +156,36 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)).also { settle(20) }
         send(MotionEvent.ACTION_DOWN)
-        // Fifteen equal moves; dy 150 moves 10 px a step.
-        repeat(15) { x += dx / 15; y += dy / 15; send(MotionEvent.ACTION_MOVE) }
+        // Fifteen equal steps to a move; dy 150 moves 10 px a step.
+        for ((dx, dy) in moves) {
+            repeat(15) { x += dx / 15; y += dy / 15; send(MotionEvent.ACTION_MOVE) }
+        }
         send(MotionEvent.ACTION_UP)
         // The long settle lets the drop or swipe animation and its data change finish.
         settle(1000)
     }
 
-    /** One and a half rows down, by the handle. */
-    private fun drag(title: String) = row(title).let { gesture(it.findViewById(R.id.handle), 0f, it.height * 1.5f) }
+    /**
+     * Drags the row by its handle past [rowsDown] others, upwards when negative. Half a row more
+     * in the same direction takes it clear of the last one.
+     */
+    private fun drag(title: String, rowsDown: Int = 1) = row(title).let {
+        gesture(it.findViewById(R.id.handle), 0f to it.height * (if (rowsDown < 0) rowsDown - 0.5f else rowsDown + 0.5f))
+    }
     /**
      * 80% of the row's width to the right is taken as a swipe.
      */
-    private fun swipe(title: String) = row(title).let { gesture(it, it.width * 0.8f, 0f) }
+    private fun swipe(title: String) = row(title).let { gesture(it, it.width * 0.8f to 0f) }
+    /**
+     * As far out as a swipe, then back to a tenth of the width from the start before lifting.
+     */
+    private fun swipeAndReturn(title: String) = row(title).let { gesture(it, it.width * 0.8f to 0f, it.width * -0.7f to 0f) }
+
+    /** Takes the overview's view down and builds it again for the same fragment. */
+    private fun rebuildOverview() {
+        activity.supportFragmentManager.beginTransaction().detach(overview).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(overview).commitNow()
+    }
 
     // ---- the data ----
 
@@ -175,6 +195,18 @@
      * through it.
      */
     private fun titles() = lists().map { it.title }
+    /** The ids of the lists with these titles, in the order given. */
+    private fun idsOf(titles: List<String>) = lists().associate { it.title to it.id }.let { ids -> titles.map { ids[it] } }
+
+    /** The overview shows [order], has saved it, and shows it again in a view built afresh. */
+    private fun assertOrder(order: List<String>) {
+        assertSoon(order) { rows() }
+        // The sortedLists preference holds the list ids as JSON, in the new order.
+        assertSoon(idsOf(order)) { JsonCodec.idsFromJson(app.preferences.sortedLists!!) }
+        rebuildOverview()
+        assertSoon(order) { rows() }
+    }
+
     private fun itemCount(listId: Long) = runBlocking { app.itemRepository.countItemsInList(listId) }
 
     /**
@@ -213,8 +245,7 @@
         assertSoon(listOf("Work", first)) { rows() }
         assertEquals(listOf("2", "4"), listOf(count("Work"), count(first)))
         // a view built again for the same fragment shows the lists again
-        activity.supportFragmentManager.beginTransaction().detach(overview).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(overview).commitNow()
+        rebuildOverview()
         assertSoon(listOf("Work", first)) { rows() }
     }
 
@@ -324,12 +355,51 @@
         openOverview()
         assertSoon(listOf("Work", first)) { rows() }
         drag("Work")
-        assertSoon(listOf(first, "Work")) { rows() }
-        val ids = lists().associate { it.title to it.id }
-        // The sortedLists preference holds the list ids as JSON, in the new order.
-        assertSoon(listOf(ids[first], ids["Work"])) { JsonCodec.idsFromJson(app.preferences.sortedLists!!) }
+        assertOrder(listOf(first, "Work"))
         // Filtered to the two titles because the drawer also has fixed rows.
         assertSoon(listOf(first, "Work")) { drawerRows().filter { it == first || it == "Work" } }
+    }
+
+    @Test
+    fun dragUpwardsReordersTheListsEachTime() {
+        addList("Work", items = 2)
+        openOverview()
+        assertSoon(listOf("Work", first)) { rows() }
+        drag(first, rowsDown = -1)
+        assertOrder(listOf(first, "Work"))
+        // Each count moves with its list.
+        assertSoon(listOf("4", "2")) { listOf(count(first), count("Work")) }
+        // A second drag replaces the order the first one saved.
+        drag("Work", rowsDown = -1)
+        assertOrder(listOf("Work", first))
+        assertSoon(listOf("Work", first)) { drawerRows().filter { it == first || it == "Work" } }
+    }
+
+    @Test
+    fun dragCarriesAListPastSeveralOthers() {
+        addList("Work")
+        addList("Trip")
+        openOverview()
+        assertSoon(setOf("Work", "Trip", first)) { rows().toSet() }
+        // Only the moves matter here, so the starting order is read and not assumed.
+        val (top, middle, bottom) = rows()
+        drag(top, rowsDown = 2)
+        // The two it passed keep their order between themselves.
+        assertOrder(listOf(middle, bottom, top))
+        drag(top, rowsDown = -2)
+        assertOrder(listOf(top, middle, bottom))
+    }
+
+    @Test
+    fun rowTapAfterADragOpensTheMovedList() {
+        addList("Work")
+        openOverview()
+        assertSoon(listOf("Work", first)) { rows() }
+        drag("Work")
+        // The view is not built again here: the tap must work on the rows the drag has moved.
+        assertSoon(listOf(first, "Work")) { rows() }
+        val opened = editor { click(row("Work"), "Work") }
+        assertSoon("Work") { opened.findViewById<EditText>(R.id.editText_list_item).text.toString() }
     }
 
     @Test
@@ -419,4 +489,35 @@
         assertEquals(listOf("Work", first), titles())
         assertEquals(2L, itemCount(work))
     }
+
+    @Test
+    fun cancellingTheSwipeDeleteKeepsTheSavedPlaceAndTheReminder() {
+        val work = addList("Work", items = 2)
+        openOverview()
+        assertSoon(listOf("Work", first)) { rows() }
+        drag("Work")
+        assertOrder(listOf(first, "Work"))
+        val before = alarms.size
+        armReminder(work)
+        swipe("Work")
+        assertSoon(listOf(first)) { rows() }
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // Back below the other list, where the drag had put it, and not on top.
+        assertOrder(listOf(first, "Work"))
+        assertEquals(before + 1, alarms.size)
+    }
+
+    @Test
+    fun aSwipeTakenBackBeforeLiftingDeletesNothing() {
+        val work = addList("Work", items = 2)
+        openOverview()
+        assertSoon(listOf("Work", first)) { rows() }
+        val dialogs = ShadowDialog.getShownDialogs().size
+        swipeAndReturn("Work")
+        // The gesture has settled, so a row or a dialog that was going to change has done so.
+        assertEquals(listOf("Work", first), rows())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("Work", first), titles())
+        assertEquals(2L, itemCount(work))
+    }
 }
